The market data response carries the day's upper and lower limit prices only as raw text, under comments that call them rejections. Any screen that wants to check an order price has to parse and compare them itself, and must know that zero means no limit. The response should offer both limits as numbers, say whether an entered price lies within them (limits included), bring an out-of-range price back to the nearer limit, and say whether the latest price sits at either limit. Blank, unreadable or zero limits must not restrict anything. Existing accessors keep returning what they return today.

The bean holds tags 10045 and 10046 as plain strings, and its getters for them are getAppStopFlag and getDeprStopFlag, which hand back the tag value untouched. The names say flag, and the comments on the two fields say 行情驳回 and 入库驳回, which describe rejections. The header comment repeats this with its two reject flags.

The rest of the program treats them differently. One order screen runs Float.parseFloat on getAppStopFlag, and another sets the lower one to "0" beside a comment reading 跌停价, the lower limit price. So these are prices, probably the daily upper and lower limits, and the comments mislead whoever opens this class first. I correct the comments together with the behaviour, because new methods built on these fields would otherwise contradict the text right above them.

The real gap is that nothing here answers the question the two values exist for: may an order go out at this price? Each caller has to parse two strings, pick a numeric type, remember that "0" is a placeholder and decide whether the limit itself is allowed. Four small decisions repeated per screen are four chances to disagree, and the class that owns the tags is the natural place to settle them once.

I choose BigDecimal rather than float or double. The values arrive as decimal text and the interesting case is equality with the limit, which is where binary rounding hurts: the float nearest to 0.1 is slightly larger than the double nearest to 0.1, so two screens using different types could judge the same price differently. BigDecimal keeps the text's value exactly, and compareTo ignores scale, so 4200 and 4200.0 count as equal.

Changing the return type of getAppStopFlag and getDeprStopFlag would be the more direct route, but callers parse those strings and would stop compiling. Renaming the fields or the accessors has the same cost. So the string accessors stay exactly as they are, and numeric ones, getLimitUpPrice and getLimitDownPrice, sit beside them. They return null when there is no limit, which forces the caller to think about that case instead of mistaking zero for a real bound.

Zero needs a rule because order screens write "0" into both tags. Taken literally, an upper limit of zero would put every positive price out of range. I therefore treat zero, blank text and anything that is not a number as no limit. Negative values still count, since a negative number is at least a deliberate one, while zero is already in use as a placeholder.

The same rule must not reach the price a user enters. If the lower limit is "3800" and someone types "0", that is a number below the limit and has to be refused, not waved through as missing. So parsing text and interpreting a tag are two separate helpers: parsePrice only turns text into a number or null, and readPrice adds the zero rule on top for values that come out of tags.

The latest price does go through readPrice. With a lower limit of "3800" and a latest price still at "0", a plain comparison would report the contract as sitting at its lower limit before it has any real price. Treating that zero as absent makes both isLimitUp and isLimitDown answer false, which is the honest answer when nothing is known.

Take an upper limit of "4200", a lower limit of "3800" and an entered price of "4250". Today the bean can only return the strings "4200" and "3800", and the caller does the rest. With the new methods isWithinLimits("4250") is false and clampToLimits("4250") gives "4200". For "4200.0" the check is true, because the limits are inclusive, and clampToLimits returns "4200.0" just as it was entered.

Now take both limits at "0", as the order screens set them. getAppStopFlag still returns "0", but getLimitUpPrice and getLimitDownPrice are null, isWithinLimits("4250") is true and clampToLimits("4250") hands back "4250". With only one usable limit, only that side restricts. An entry such as "abc" is never within limits, and clampToLimits returns it unchanged, because inventing a price for unreadable input would be worse than leaving the refusal to the check.

Both the check and the correction rest on one private method, findBrokenLimit, which returns the limit that a price passes, or null. That keeps them from drifting apart: a price is corrected exactly when the check refuses it as a number. If the feed ever sends an upper limit below the lower one, the upper side is tested first, so the result is at least predictable, though neither limit is then meaningful. I do not try to repair such data here.

The corrected price comes back as a string because the setters and getters on this bean speak strings, and a screen can put it straight into a field. I use toPlainString so that a limit never shows up in exponent notation, and since BigDecimal keeps the scale, a limit sent as "4200.0" is returned as "4200.0".

None of this adds state. The new methods read the existing tag objects each time they are called, so a value changed through setAppStopFlag or setNewPrice is seen at once, and there is nothing extra to carry in a Parcel. The header also mentions a separate price limit tag; whether it overlaps with these two still has to be checked against the feed, so I leave it out of the calculation rather than guess.

A test should pin down the boundaries first: equal to each limit, one step beyond each, and the same number written with a different scale. Then come the placeholder cases: "0", "0.00", blank and garbage limits, one limit missing, and a latest price of "0" against a real lower limit. It should also confirm that an entered "0" is refused below a positive lower limit, and that the two old string accessors still return precisely what was set. The screens can move over to the new methods one at a time, since nothing they call today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a market data response as sixteen FIX tags. They cover session fields, contract
- * identifiers, the latest price, a price limit, two reject flags, an error message, a market
+ * identifiers, the latest price, a price limit, the upper and lower limit prices of the day, an
+ * error message, a market
  * price, tag 13200, and bid and ask sizes. The constructor registers them in the inherited tags
  * list, and writeToParcel serializes them for passing between Android components. Getters and
  * setters read or overwrite single tag values, and toString builds a short diagnostic line from a
@@ -15,6 +16,8 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+import java.math.BigDecimal;
+
 /**  
  * Description: 行情
  */
@@ -63,11 +66,13 @@
 	FixTag priceLimit = new FixTag("10052", "String", false);
     
 	/**
-     * {@link FixTag} 行情驳回
+     * {@link FixTag} 涨停价
+     * The upper limit price as text; "0" or empty means that there is no limit.
      */
 	FixTag appStopFlag = new FixTag("10045", "String", false);
 	/**
-     * {@link FixTag} 入库驳回
+     * {@link FixTag} 跌停价
+     * The lower limit price as text; "0" or empty means that there is no limit.
      */
 	FixTag deprStopFlag = new FixTag("10046", "String", false);
     /**
@@ -193,6 +198,13 @@
 		return this.deprStopFlag.getValue();
 	}
 
+	/**
+	 * The lower limit price as a number, or null when tag 10046 sets no limit.
+	 */
+	public BigDecimal getLimitDownPrice() {
+		return readPrice(this.deprStopFlag);
+	}
+
 	public String getNewPrice() {
 		return this.newPrice.getValue();
 	}
@@ -203,6 +215,13 @@
 
 	public String getAppStopFlag() {
 		return this.appStopFlag.getValue();
+	}
+
+	/**
+	 * The upper limit price as a number, or null when tag 10045 sets no limit.
+	 */
+	public BigDecimal getLimitUpPrice() {
+		return readPrice(this.appStopFlag);
 	}
 	
 
@@ -221,4 +240,73 @@
 	public String getSellPrice() {
 		return this.askSize.getValue();
 	}
+
+	/**
+	 * Whether the latest price has reached the upper limit. False when either one is missing.
+	 */
+	public boolean isLimitUp() {
+		BigDecimal latest = readPrice(this.newPrice);
+		BigDecimal up = getLimitUpPrice();
+		return latest != null && up != null && latest.compareTo(up) >= 0;
+	}
+
+	/**
+	 * Whether the latest price has reached the lower limit. False when either one is missing.
+	 */
+	public boolean isLimitDown() {
+		BigDecimal latest = readPrice(this.newPrice);
+		BigDecimal down = getLimitDownPrice();
+		return latest != null && down != null && latest.compareTo(down) <= 0;
+	}
+
+	/**
+	 * Whether an entered price lies within the limits, which are themselves allowed. A missing
+	 * limit does not restrict; text that is not a number is never within the limits.
+	 */
+	public boolean isWithinLimits(String price) {
+		BigDecimal value = parsePrice(price);
+		return value != null && findBrokenLimit(value) == null;
+	}
+
+	/**
+	 * Returns the limit that an entered price passes, or the entered text unchanged when it passes
+	 * none or is not a number.
+	 */
+	public String clampToLimits(String price) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return price;
+		}
+		BigDecimal limit = findBrokenLimit(value);
+		return limit == null ? price : limit.toPlainString();
+	}
+
+	private BigDecimal findBrokenLimit(BigDecimal price) {
+		BigDecimal up = getLimitUpPrice();
+		if (up != null && price.compareTo(up) > 0) {
+			return up;
+		}
+		BigDecimal down = getLimitDownPrice();
+		if (down != null && price.compareTo(down) < 0) {
+			return down;
+		}
+		return null;
+	}
+
+	// Zero is the placeholder for "no price" in a tag, so it reads as missing here
+	private static BigDecimal readPrice(FixTag tag) {
+		BigDecimal value = parsePrice(tag.getValue());
+		return value == null || value.signum() == 0 ? null : value;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
